The detail page banner is display-only. Tapping it does nothing, and the row cannot report a tap to anyone. Banners usually point somewhere, such as a promotion, a course or a teacher page, so users expect a tap to lead there.

The delegate should let the owning screen register a callback that fires when a banner row is tapped. The callback should receive the banner item the row currently shows and its adapter position. Existing construction must keep working unchanged. When no callback is registered, rows should stay non-clickable, so there is no ripple or focus that does nothing.

Right now the delegate does three things. It claims list positions holding a DetailBannerData, inflates the banner layout into a BannerViewHolder that caches the drawee view, and on bind pushes the item's imageUrl into that view through ImageDisplayUtil. Nothing on the row listens for input. The constructor accepts a DetailActivity and ignores it, so there is no path from the row back to the screen. The adapter builds the delegate as new DynamicDetailBannerDelegate(context, 0), and that call must keep compiling and behaving the same.

The missing piece is a way to deliver a tap along with the data behind it. The holder only remembers the drawee view. Once bound, the row has no idea which DetailBannerData it is showing, so even a click handler on the item view would have nothing to report.

The constructor's DetailActivity parameter suggests one option: keep the activity and call into it directly. I don't want that. It would tie the delegate to one activity's method names, and DetailActivity probably has no suitable method today. A small listener interface declared next to the delegate is better, plus a setter that returns the delegate so it can be chained after construction. Either the activity or the adapter can implement the interface, and the existing constructor stays exactly as it is.

Another option is to set a fresh click listener in every onBindViewHolder, capturing the bound item and position. That allocates a listener per bind. Worse, the captured position goes stale when items are inserted above the banner without a rebind. Instead I install one handler per inflated row in onCreateViewHolder. At tap time it reads three things: the current listener field, the banner last stored on the holder, and holder.getAdapterPosition(). A listener set after rows already exist still takes effect, and the reported position is always the live one.

Binding therefore does two new things. It stores the cast item on the holder in a package-private boundData field next to draweeView. It also calls setClickable on the item view according to whether a listener is present. setOnClickListener makes the view clickable as a side effect, so without the second step every banner would show press feedback even when nobody listens. The image line keeps the same call, now through the already-cast holder. The comment saying a row keeps what it showed when either type check fails stays true, and I extend it to note that the remembered item also stays. The holder's doc comment gains a mention of that remembered item.

Edge cases. A tap can land while the row is detached or mid-layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. A tap can also arrive before the first bind, when boundData is still null. In either case the handler does nothing. If the listener is cleared to null, the handler also ignores taps, and the row turns non-clickable on its next bind. The public draweeView field and the holder's constructor signature are untouched, and isForViewType is unchanged.

Here is an example. Take a list of a header object followed by a DetailBannerData with imageUrl "a.jpg" at position 1. Today, binding position 1 loads "a.jpg" and a tap on the row does nothing. With the new code and no listener registered, the image loads the same way and the row is non-clickable, so behaviour matches today's. After setOnBannerClickListener(l), the next bind makes the row clickable, and a tap calls l.onBannerClick with that DetailBannerData and 1. If another item is then inserted at position 0 and the row is not rebound, a tap reports 2, because the position is read when the tap happens.

A test should check several things. A row bound with a listener is clickable, and one bound without a listener is not. performClick on a bound row delivers the same DetailBannerData instance and the adapter position. A click before any bind, or while the position is NO_POSITION, never reaches the listener. Finally, the two-argument constructor still works on its own.

@@ -24,8 +24,26 @@
 public class DynamicDetailBannerDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = DynamicDetailBannerDelegate.class.getSimpleName();
 
+    /**
+     * Receives taps on a banner row together with the item that row currently shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(DetailBannerData bannerData, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
     public DynamicDetailBannerDelegate(DetailActivity detailActivity, int bannerType) {
         super(bannerType);
+    }
+
+    /**
+     * Sets the listener notified when a bound banner is tapped; passing null makes rows
+     * non-clickable again on their next bind.
+     */
+    public DynamicDetailBannerDelegate setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -40,26 +58,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false so the parent's layout params apply while the adapter, not the
         // inflater, adds the row.
-        return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_main_banner,
+        final BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_main_banner,
                 parent, false));
+        // The listener, item and position are read at tap time, so one handler per row serves every
+        // rebind and a listener set after rows exist still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mBannerClickListener != null && holder.boundData != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mBannerClickListener.onBannerClick(holder.boundData, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         Object bannerObject = items.get(position);
         // Both checks guard the casts below; when either fails the row keeps whatever it showed
-        // before.
+        // before, including the item a tap reports.
         if (bannerObject instanceof DetailBannerData && holder instanceof BannerViewHolder) {
             DetailBannerData dynamicItem = (DetailBannerData) bannerObject;
-            ImageDisplayUtil.displayUrlImage(((BannerViewHolder) holder).draweeView, dynamicItem.imageUrl);
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.boundData = dynamicItem;
+            // setOnClickListener made the row clickable; only keep that when someone listens.
+            bannerHolder.itemView.setClickable(mBannerClickListener != null);
+            ImageDisplayUtil.displayUrlImage(bannerHolder.draweeView, dynamicItem.imageUrl);
         }
     }
 
     /**
-     * Caches the drawee view once per inflated row so each rebind skips the lookup.
+     * Caches the drawee view once per inflated row so each rebind skips the lookup, and remembers
+     * the banner last bound to the row so a tap can report it.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView draweeView;
+        /** The banner last bound to this row; null until the first bind. */
+        DetailBannerData boundData;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
